Some click actions in ClickDispatcher have a value baked in: the MelvaNixActivity rating is always 2 stars, the BlockedChatsActivity tab selection is always false, ReportDialog always picks the fake profile reason, and ImpressMeOptionsFragment always sends BORING. A sibling control that needs a different value therefore needs its own case number. Let whoever creates the dispatcher optionally supply the value for these four actions. Dispatchers created with just a target and a caseId must behave as they do now, from Java as well as Kotlin. A value of the wrong type should fail with a ClassCastException, and other actions should ignore it.

ClickDispatcher holds a target and a caseId, and those two decide everything that happens on a click. For most actions that is enough, but four branches also carry a literal that belongs to one particular control. Case 0 calls updateTabSelection(false), case 5 calls updateStarRating(2), case 18 activates fakeProfileBtv and deactivates badBehaviourBtv, and case 24 sends "BORING". The comment in case 5 states the consequence itself: other star controls would need their own case numbers.

That is the awkward part. A rating control is naturally a row of identical elements that differ only in a number, and a pair of report reasons differs only in which of the two is active. Spending a new integer on each of them means copying a whole branch, cast included, to change one literal. Each copy is also one more number that has to be matched with the right target by hand at the place where the dispatcher is created.

The smallest thing that removes this need is a third, optional constructor value, which I call argument. The branch keeps its literal as the default and uses argument when there is one. I prefer this to the numbering scheme the code suggests, because the numbers then identify an action instead of an action combined with a value. I also prefer it to reading the emitted item in accept, because the documentation promises that the item is ignored, and a click stream probably emits something that carries no useful value.

The type of argument has to be Any?, since the four branches want a Boolean, an Int, a Boolean and a String. This gives up compile-time checking, but target is already an untyped Any that each branch casts, so the new value follows the convention of the class. A typed subclass or factory per action would be safer, but it would change the shape of the whole dispatcher for the sake of four literals. Instead I list the expected type and the default for each case in the class documentation, where someone creating a dispatcher will look.

Compatibility with existing callers matters most here. Java code creates these objects with two parameters, for example new ClickDispatcher(this, 5) for the star2 view in MelvaNixActivity and new ClickDispatcher(this, 18) in ReportDialog. A Kotlin default value alone does not give Java a two-parameter constructor, so the primary constructor needs @JvmOverloads. With it, both the two-parameter and the three-parameter forms exist for Java, and Kotlin callers can simply leave the last one out.

The rule for choosing between argument and the literal should live in one place, so I put it in a small private helper, argumentOr. It returns the default when argument is null and otherwise casts argument to the type of the default. Because the function is inline with a reified type parameter, the cast is a real check at that point. With an ordinary generic parameter the cast inside the helper would be unchecked, and a mistake would surface later, in a less obvious place.

I considered a safe cast, which would fall back to the default when the type is wrong. That would hide a wiring mistake: a star control given the string "4" would quietly rate 2 stars. A ClassCastException on the first click is the better outcome, and it is also how the file header says a wrong target already behaves. Null has to mean that nothing was supplied, which costs nothing, since none of the four actions passes null today.

Take case 5 as an example. ClickDispatcher(activity, 5) reaches updateStarRating(2) under the present code, and it still does afterwards, because argument is null and argumentOr(2) returns 2. For a fourth star there is no way to express the request today without another case number. Afterwards ClickDispatcher(activity, 5, 4) reaches updateStarRating(4). I do not check the range, because the number of stars is the screen's knowledge and the dispatcher has no limit to compare against.

Case 18 needs slightly more care, because it makes two calls that must stay opposite. With no argument, fakeProfileBtv gets true and badBehaviourBtv gets false, exactly as now. With false, fakeProfileBtv gets false and badBehaviourBtv gets true. Deriving the second state by negating the first means that the two buttons can never both be set active by one click. I keep the order of the calls, so existing clicks update the buttons in the same sequence. Whether updateButtonState depends on that order when the second button is the active one still has to be checked in ReportDialog.

Cases 0 and 24 are direct substitutions. BlockedChatsActivity uses case 0 for its blocked-by-other click, so false stays the default there, and its other tab can pass true. In case 24 the reaction name goes to sendReaction as it is. I do not validate it against a set of known names, because the dispatcher has no such set, and the view model is the better owner of that knowledge.

Several comments would become untrue and have to move along with the behaviour. The file header says that only the pair of target and caseId decides what runs, and the documentation of accept says that the action is the same for a given caseId; both now have to mention argument. The comment in case 5 about needing separate case numbers must go, and the branch titles that quote a fixed star count or reaction should describe it as a default. The class documentation should also say that every other caseId ignores the value.

A test should pin down both directions for each of the four cases: no argument gives false, 2, true then false, and "BORING", while a supplied value reaches the target unchanged. It should also check that an explicit null behaves like an omitted argument, and that a String given to case 5 throws ClassCastException before updateStarRating is called. Finally, a small Java test that uses the two-parameter constructor guards the overload, because Kotlin tests alone would still compile if the annotation disappeared.

@@ -3,9 +3,12 @@
  * actions, choosing the action by the integer caseId fixed at construction. Each branch casts the
  * untyped target to the screen or view holder type it expects, so a caseId paired with the wrong
  * target fails with a ClassCastException on the first event. The emitted item is never read; only
- * the stored pair of target and caseId decides what runs. Branches that start network work
- * subscribe on the view model's io scheduler, deliver results on the Android main thread, and keep
- * the subscription in that view model's compositeDisposable.
+ * the stored target, caseId and optional argument decide what runs. The argument lets one caseId
+ * serve several sibling controls that differ in a single value, such as the stars of a rating; a
+ * dispatcher created without it uses the default built into the branch.
+ *
+ * Branches that start network work subscribe on the view model's io scheduler, deliver results on
+ * the Android main thread, and keep the subscription in that view model's compositeDisposable.
  */
 package app.listeners2
 
@@ -76,24 +79,45 @@
 /**
  * One instance serves one clickable element: target is the object the branch acts on and caseId
  * picks the branch, so both must be chosen together where the dispatcher is created.
+ *
+ * argument is optional and replaces the value that these branches otherwise choose themselves:
+ *  - 0, BlockedChatsActivity: Boolean given to updateTabSelection, false by default
+ *  - 5, MelvaNixActivity: Int number of stars, 2 by default
+ *  - 18, ReportDialog: Boolean, true (the default) selects fakeProfileBtv and false selects
+ *    badBehaviourBtv
+ *  - 24, ImpressMeOptionsFragment: String name of the reaction, "BORING" by default
+ *
+ * Every other caseId ignores argument. Leaving it out and passing null both mean the default.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val caseId: Int
+    val caseId: Int,
+    val argument: Any? = null
 ) : Consumer<Any?> {
+
+    /**
+     * Returns argument, or default when no argument was given. An argument of another type than
+     * default throws ClassCastException, just as a target of the wrong type does.
+     */
+    private inline fun <reified T : Any> argumentOr(default: T): T {
+        val value = argument ?: return default
+        return value as T
+    }
 
     /**
      * The item parameter is ignored, so any value, including null, triggers the same action for a
-     * given caseId.
+     * given caseId and argument.
      */
     override fun accept(item: Any?) {
         // Cases 0 to 28 are matched exactly, and every other value, including negative ones, falls
         // through to the RspGameFragment branch at the end.
         when (caseId) {
-            // BlockedChatsActivity: update tab selection
+            // BlockedChatsActivity: update tab selection (false by default)
             0 -> {
                 val activity = target as BlockedChatsActivity
-                activity.updateTabSelection(false)
+                // Both tabs can share this case: the one that needs true passes it as argument.
+                val selection = argumentOr(false)
+                activity.updateTabSelection(selection)
             }
             // ChatMessagesActivity: tap chat unlock YR -> disable button, unlock chat with YR and log the event
             1 -> {
@@ -159,12 +183,13 @@
                     holder.callback!!.onItemClick(SuggestionAction.SEND.ordinal, holder.suggestion!!)
                 }
             }
-            // MelvaNixActivity: update rating to 2 stars
+            // MelvaNixActivity: update rating to the given number of stars (2 by default)
             5 -> {
                 val activity = target as MelvaNixActivity
-                // The star value is fixed at 2 for this control; other star controls would need
-                // their own case numbers.
-                activity.updateStarRating(2)
+                // Each star control can use this case and pass its own star value as argument. The
+                // value is handed on as it is, without a range check.
+                val stars = argumentOr(2)
+                activity.updateStarRating(stars)
             }
             // ChatCallFragment: unlock feature click -> disable button, unlock feature by coins
             6 -> {
@@ -306,15 +331,17 @@
                     showToast(2131886151, fragment.requireContext())
                 }
             }
-            // ReportDialog: set first button active, second inactive
+            // ReportDialog: set one button active, the other inactive (first active by default)
             18 -> {
                 val dialog = target as ReportDialog
-                // Marks fakeProfileBtv active and badBehaviourBtv inactive, so the two report
+                // True marks fakeProfileBtv active and badBehaviourBtv inactive, false does the
+                // reverse. The second state is always the negation of the first, so the two report
                 // reasons behave as a pair where one tap selects one.
+                val fakeProfileSelected = argumentOr(true)
                 val startButton = dialog.getViewById(ViewIds.fakeProfileBtv) as AppCompatTextView
-                dialog.updateButtonState(startButton, true)
+                dialog.updateButtonState(startButton, fakeProfileSelected)
                 val endButton = dialog.getViewById(ViewIds.badBehaviourBtv) as AppCompatTextView
-                dialog.updateButtonState(endButton, false)
+                dialog.updateButtonState(endButton, !fakeProfileSelected)
             }
             // GameHostFragment: post BLOCK_PLAYER message to game view model or show internet problem message
             19 -> {
@@ -404,12 +431,14 @@
                     fragment.findCachedView(ViewIds.verifiedRjBg) as FrameLayout
                 )
             }
-            // ImpressMeOptionsFragment: send reaction BORING via view model
+            // ImpressMeOptionsFragment: send the given reaction via view model (BORING by default)
             24 -> {
                 val fragment = target as ImpressMeOptionsFragment
+                // The reaction name is not checked here; the view model receives it as it is.
+                val reaction = argumentOr("BORING")
                 // viewModel is a lazy holder here, so .value creates or fetches the view model
                 // before the reaction is sent.
-                fragment.viewModel.value.sendReaction("BORING")
+                fragment.viewModel.value.sendReaction(reaction)
             }
             // LiveStreamFragment: call activity onBackPressed
             25 -> {
